The grab-bench audience list is display-only. Rows show seat numbers, and occupied seats show a name and avatar, but tapping a row does nothing. The screen that hosts the bench therefore has no way to let a viewer tap an empty seat to grab it, or tap an occupied seat to see who is sitting there. The list should report taps to its host. It should say which seat was tapped and whether that seat is empty or occupied, so the host decides what to do. Hosts that register nothing must behave exactly as today.

Today the adapter does two things. onCreateViewHolder inflates the seat row and wraps it in an AudienceViewHolder. onBindViewHolder fills the number, name and avatar according to hasUser and no. Nothing in the class touches click handling, so each row is a plain inert view. The host holds the adapter as a field and hands it bench.audiences through setAudiences. It has no further hook into the rows. The whole point of a grab bench is that seats get taken, so being unable to act on a seat from the list is a real gap in this class's own job.

The outcome I want is a tap that reaches the host along with enough context to act on. That context is the adapter position, the GrabBenchList entry for that seat, and a clear split between an empty seat and an occupied one. The adapter already branches on hasUser when binding. Making the same distinction when reporting a tap keeps the meaning of "empty" in one place. Each host then avoids re-checking the flag. I will express this as a small public listener interface nested in the adapter, with one method for empty seats and one for occupied seats, plus a setter for it. The listener field starts as null, and with no listener a tap does nothing, just as it does now. The host's current two calls, constructing the adapter and calling setAudiences, keep compiling and behave the same.

I also considered a single callback that passes the seat and lets the host test hasUser itself. That is slightly less code. But the two actions differ in kind: grabbing a seat versus looking at its occupant. Two named methods make that clear at the call site, so I prefer them.

The next question is where to attach the click handler. Setting it in onBindViewHolder with a captured position is the easy version, but it is fragile. The captured position is fixed at bind time, and it allocates a new listener on every bind. I attach one handler per row in onCreateViewHolder instead. At tap time the handler asks the holder for getAdapterPosition. That method returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. The handler ignores NO_POSITION.

setAudiences matters here more than anywhere. It only swaps the list reference and deliberately does not notify; the caller refreshes. So there is a window where the host has just swapped in a new list that may be shorter, and the adapter has not yet been told about it. A row can then report a position that is out of range for the new list. The handler therefore also checks that audiences is non-null and that the position is below audiences.size() before calling audiences.get. In that window a tap is dropped rather than throwing an IndexOutOfBoundsException. I am not changing setAudiences to notify. Its no-notify contract is described in the header comment and the host relies on it.

Take a list of two seats: first no 3 with hasUser true and name set, second no 0 with hasUser false. Under the present code, tapping either row does nothing at all. With a listener registered, tapping the first row calls onOccupiedSeatClick(0, firstSeat). Tapping the second row calls onEmptySeatClick(1, secondSeat). That seat shows a blank number because no is 0, but it is still reported as empty. I deliberately do not treat no 0 as unclickable. The adapter only knows that number 0 is displayed as a blank, not what such a seat means for grabbing, so the host gets to decide. Now take a second case: the list is replaced by a one-element list and no refresh has happened yet. A tap on the second row then sees position 1, which is not below size 1, and is ignored.

Binding stays as it is. Visibility, the number text, the Glide load and the placeholder colour are unaffected, because the click handler only reads the list at tap time. The holder variable captured by the anonymous listener has to be final, which matches the file's pre-lambda style of explicit casts. I keep that style and write the handler as an anonymous View.OnClickListener rather than a lambda. The header comment currently describes rows as display plus a non-notifying setter, so I extend it with a sentence saying that taps are reported to an optional listener, split by empty and occupied.

A test should pin down several things. With no listener set, a click on a bound row is harmless. With a listener, an occupied seat triggers only the occupied callback, with the right position and the same GrabBenchList instance. An empty seat, including one whose no is 0, triggers only the empty callback. A click after setAudiences has swapped in a shorter list, without a notify, triggers neither callback and does not throw.

In total the work touches five places: the header comment, a new listener field next to the list, the row creation that wires the click, the nested listener interface, and the setter next to setAudiences.

@@ -1,7 +1,8 @@
 /*
  * Binds grab-bench audience seats to RecyclerView rows. Every row shows its seat number, and only
  * occupied seats show a name and avatar. The list comes from setAudiences, which does not notify,
- * so the caller refreshes the view.
+ * so the caller refreshes the view. Taps on a row are reported to an optional listener, split into
+ * empty and occupied seats; without a listener a tap does nothing.
  */
 package com.valvivio.video.adapter;
 
@@ -22,10 +23,31 @@
 public class GrabBenchAudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GrabBenchList> audiences;
+    private OnSeatClickListener seatClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AudienceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grab_bench_audience_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grab_bench_audience_item, parent, false);
+        final AudienceViewHolder holder = new AudienceViewHolder(view);
+        // The position is read at tap time, because the row may have been rebound or moved since it
+        // was created, and the list may have been swapped by setAudiences without a refresh yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (seatClickListener == null || audiences == null
+                        || position == RecyclerView.NO_POSITION || position >= audiences.size()) {
+                    return;
+                }
+                GrabBenchList seat = audiences.get(position);
+                if (seat.hasUser) {
+                    seatClickListener.onOccupiedSeatClick(position, seat);
+                } else {
+                    seatClickListener.onEmptySeatClick(position, seat);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +82,14 @@
         return audiences == null ? 0 : audiences.size();
     }
 
+    public interface OnSeatClickListener {
+        // Called when a seat without a user is tapped, for example to try to grab it.
+        void onEmptySeatClick(int position, GrabBenchList seat);
+
+        // Called when an occupied seat is tapped, for example to show who sits there.
+        void onOccupiedSeatClick(int position, GrabBenchList seat);
+    }
+
     static class AudienceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView numberView;
@@ -73,6 +103,10 @@
         }
     }
 
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
+    }
+
     public void setAudiences(List<GrabBenchList> audiences) {
         this.audiences = audiences;
     }
